The graph base class can list all its nodes, but it cannot say which of them no edge leads to or which of them no edge leaves. Anyone who wants the starting points or the dead ends has to walk every node and check its edge counts, and again after each change. Subclasses and callers should be able to ask directly for either group: iterate over it, get its size, and test a single node. The answers must follow every change to nodes and edges, and callers must be able to remove nodes while iterating. Existing behaviour stays as it is.

The class keeps a graph as two maps, htInputs and htOutputs, plus the counter iEdgeCount. For whole-graph questions it offers a node count, an iterator over all nodes and an edge count. Nothing between those and the per-node edge counts tells a caller where the graph begins or ends, although that is among the first things asked of a directed graph: what has nothing pointing at it, and what points at nothing.

A caller can work it out today by taking nodes() and checking getIncomingEdgeCount for each one. That is acceptable once. It is poor in the loop where the answer matters most, which peels a graph from its starting points: take a node without incoming edges, remove it, ask again. Every round rescans all the nodes, so the work grows with the square of the node count even when each removal touches only a neighbour or two.

There is a second awkwardness in that loop. nodes() hands out htInputs.keySet().iterator(), which is live over the map. Removing a node through the graph during the walk changes that map behind the iterator, and the next step normally fails with a ConcurrentModificationException. The new iterators should therefore run over a copy, so that removing what they return is safe. The price is that a node which becomes a starting point during the walk does not turn up in it; the caller asks again for the next round. I state this in the Javadoc, because someone used to nodes() may expect otherwise.

The obvious cheap way is a method that scans the nodes on demand. It needs no new state and cannot drift, but it only moves the rescanning from the caller into the class. This class already sees every structural change, just as it does for iEdgeCount, so it can keep the answer current for a constant amount of work per change. I go with two sets: hsNoInputs for nodes whose incoming list is empty, and hsNoOutputs for nodes whose outgoing list is empty.

The cost is that the two sets are derived state that must agree with the maps. That is manageable because the maps are private and few methods write to them: clear, add, the removal of a node, create and the removal of an edge. I update the sets in exactly those methods, next to the map or counter update they belong to, and I extend the comment at the top of the file to name the sets among the things kept in step.

A new node has two empty lists, so add puts it into both sets, inside the existing containsNode check. Adding a node a second time then leaves the sets alone, which matters: a node that already has incoming edges must not return to hsNoInputs because someone adds it again. Both insertions come before nodeAdded, so a listener that asks during the event gets a right answer.

When create makes a new edge, its source now has an outgoing edge and its target an incoming one, so from leaves hsNoOutputs and to leaves hsNoInputs. Both removals are harmless when the node has already left. They come before edgeCreated fires. The other branch handles an edge that already exists and deals with its weight; no list gains an entry there, so the sets need nothing.

Removing an edge is the one case that needs a check, because the node may have other edges on that side. After the edge is taken out of both lists I look at the counts: if the source has no outgoing edge left it goes back into hsNoOutputs, and if the target has no incoming edge left it goes back into hsNoInputs. I also require containsNode for each end. Somebody could pass an edge whose ends are not in this graph, and their counts are probably 0 as well; without the guard, foreign objects would appear among the results.

Take create(A, B) and create(B, C) on an empty graph. Under the present lines the graph holds three nodes and two edges, and finding the start means checking A, B and C to see incoming counts of 0, 1 and 1. Under the new lines all three nodes enter both sets as they are added, then A and B leave hsNoOutputs while B and C leave hsNoInputs. getSourceNodeCount() gives 1, sourceNodes() returns just A, and sinkNodes() returns just C.

Now remove A. The method first clears the node's edges, which takes out the edge from A to B. B has no incoming edge left and enters hsNoInputs; A has no outgoing edge left and briefly enters hsNoOutputs. Then A is dropped from both maps and, with the new lines, from both sets before nodeRemoved fires. sourceNodes() now returns B and sinkNodes() still returns C. That intermediate state is true as well: a listener hearing of the removed edge sees A as a node with no edges, which is what it is at that moment.

An edge from a node to itself deserves thought. After create(A, A), A leaves both sets, since an edge does lead to it and one does leave it. So a graph made only of that loop, or of any closed cycle, has nodes but neither starting points nor dead ends. That follows from the definition, and I say so in the Javadoc for both groups, because a peeling loop that stops on an empty answer has to compare with getNodeCount() to tell a finished graph from one with a cycle. A node with no edges at all is the opposite case and belongs to both groups.

I also offer a test for a single node. A caller could compare the incoming count with 0, but that probably reads the same for an object the graph has never seen. Looking in hsNoInputs answers false for such an object. One subtlety remains: when an edge goes away, the object put back into the set is the one the edge holds, which equals the node but may be another instance if callers pass equal copies. Equality already governs the maps, so I accept that.

The new methods are final like their neighbours, and no existing signature changes, so the subclasses that call super.add, super.remove and super.create keep working. AbstractJavaGraph, IDagImpl and MutableGraph reach these base methods that way, so the sets are maintained underneath them. What still has to be checked is that no subclass already declares a method with one of the new names. I use HashSet, so the order is unspecified, in keeping with a graph whose maps are HashMaps.

A test should build the A, B, C chain and compare both groups after each step: adding a node without edges, creating an edge, creating the same edge again, removing one of two incoming edges and then the other, removing a node, and clearing. It should cover the loop and an edge with foreign ends. The most useful check compares the sets with a plain scan over nodes() after a long mix of operations, since agreement with the maps is the whole promise. Another should remove every node returned by sourceNodes() during the walk.

@@ -1,8 +1,9 @@
 /*
  * Stores a directed graph as two maps from each node to the lists of its incoming and outgoing
- * edges, plus a separate edge counter. create and remove keep both maps, the counter and the
- * listener events in step. The incoming map's key set is the node set, so every node gets both
- * lists when it is added.
+ * edges, plus a separate edge counter and two sets with the nodes whose incoming or outgoing list
+ * is empty. create and remove keep both maps, the counter, the sets and the listener events in
+ * step. The incoming map's key set is the node set, so every node gets both lists when it is
+ * added, and it starts out in both sets because neither list has an edge yet.
  */
 package com.ibm.r2a.internal.util.graph.impl;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
   * Base class for mutable graph implementations. Manages
@@ -27,6 +30,10 @@
   private Map htInputs;
   private Map htOutputs;
   private int iEdgeCount;
+  // The nodes without incoming edges and the nodes without outgoing edges. Both are derived from
+  // the maps above, so whatever changes a list there has to update them too.
+  private final Set hsNoInputs  = new HashSet();
+  private final Set hsNoOutputs = new HashSet();
 
   /**
     * Create an empty graph
@@ -42,6 +49,62 @@
   
   public final Iterator nodes() {
     return htInputs.keySet().iterator();
+  }
+
+  /**
+    * Returns the number of source nodes, the nodes that no edge leads to.
+    * <p>This can be 0 for a graph that has nodes: in a closed cycle an edge
+    * leads to every node, and an edge from a node to itself counts as well.
+    */
+  public final int getSourceNodeCount() {
+    return hsNoInputs.size();
+  }
+
+  /**
+    * Returns the source nodes, the nodes that no edge leads to, in no
+    * particular order. A node without any edges is both a source and a sink.
+    * <p>Unlike {@link #nodes()}, the iterator runs over a copy. The graph may
+    * be changed while iterating, but nodes that become sources in the
+    * meantime are only returned by the next call.
+    */
+  public final Iterator sourceNodes() {
+    return new ArrayList(hsNoInputs).iterator();
+  }
+
+  /**
+    * Tells whether the object is a node of this graph that no edge leads to.
+    * The answer is false for an object that is not in the graph.
+    */
+  public final boolean isSourceNode(Object node) {
+    return hsNoInputs.contains(node);
+  }
+
+  /**
+    * Returns the number of sink nodes, the nodes that no edge leaves.
+    * <p>This can be 0 for a graph that has nodes: in a closed cycle an edge
+    * leaves every node, and an edge from a node to itself counts as well.
+    */
+  public final int getSinkNodeCount() {
+    return hsNoOutputs.size();
+  }
+
+  /**
+    * Returns the sink nodes, the nodes that no edge leaves, in no particular
+    * order. A node without any edges is both a source and a sink.
+    * <p>Unlike {@link #nodes()}, the iterator runs over a copy. The graph may
+    * be changed while iterating, but nodes that become sinks in the meantime
+    * are only returned by the next call.
+    */
+  public final Iterator sinkNodes() {
+    return new ArrayList(hsNoOutputs).iterator();
+  }
+
+  /**
+    * Tells whether the object is a node of this graph that no edge leaves.
+    * The answer is false for an object that is not in the graph.
+    */
+  public final boolean isSinkNode(Object node) {
+    return hsNoOutputs.contains(node);
   }
 
   public final int getEdgeCount() {
@@ -110,6 +173,8 @@
     clearing(this);
     htInputs.clear();
     htOutputs.clear();
+    hsNoInputs.clear();
+    hsNoOutputs.clear();
     iEdgeCount = 0;
   }
   
@@ -117,6 +182,9 @@
     if (!containsNode(node)) {
       htInputs.put(node, new LinkedList());
       htOutputs.put(node, new LinkedList());
+      // Both lists are still empty, so the node is a source and a sink until it gets an edge.
+      hsNoInputs.add(node);
+      hsNoOutputs.add(node);
       nodeAdded(node,t);
     }
   }
@@ -126,6 +194,9 @@
     removeOutgoingEdges(node);
     htInputs.remove(node);
     htOutputs.remove(node);
+    // Removing its edges has put the node into both sets, so it has to be taken out of them here.
+    hsNoInputs.remove(node);
+    hsNoOutputs.remove(node);
     nodeRemoved(node);
   }
 
@@ -158,6 +229,9 @@
       iEdgeCount++;
       addToList(from, htOutputs, result);
       addToList(to,   htInputs,  result);
+      // With an edge from a node to itself, that node leaves both sets.
+      hsNoOutputs.remove(from);
+      hsNoInputs.remove(to);
       edgeCreated(result, t);
     } else {
       double oldWeight = result.getWeight();
@@ -171,6 +245,12 @@
     removeFromList(e.getFrom(), htOutputs, e);
     removeFromList(e.getTo(),   htInputs,  e);
     iEdgeCount--;
+    // An end that has lost its last edge on this side becomes a sink or a source again. The count
+    // is also 0 for an object that is not in the graph, which must not get into the sets.
+    Object from = e.getFrom();
+    Object to   = e.getTo();
+    if (containsNode(from) && getOutgoingEdgeCount(from) == 0) hsNoOutputs.add(from);
+    if (containsNode(to)   && getIncomingEdgeCount(to)   == 0) hsNoInputs.add(to);
     edgeRemoved(e);
   }
 
